RolePrivilegeReaderWriter can only read RolePrivilege.csv. Despite its name, nothing can save role privileges, so changing which operation groups a role has means editing the CSV by hand and waiting for the next reload. Callers that manage roles need to write a set of roles back to the file in exactly the format the reader accepts. Afterwards the cached roles must match the file without another parse. Comment lines at the top of the file must survive. Role names that the file cannot hold must be refused before anything is written.

Today the class has one direction only. `read()` calls `readRolePrivilege()` and `readOperationGroup()`. The role reader parses each non-comment line of RolePrivilege.csv with `CSVParser.parse`. A line must have exactly 5 columns. It then builds a `Role` from column 0 and grants `OperationGroup.PREDEFINED_GROUPS[i - 1]` for every column `i` holding "y". The result goes into `roleMap` and the file's timestamp into `rpLastModified`. Nothing in the class writes. Account management code loads roles through `read()` and `getRoles()`, but it has no way to persist a change, even though the class calls itself a writer.

I want a public `write(Collection<Role>)` that produces lines the existing reader parses back into the same roles. The first thing that shows up is the bare literal 5 in the column check. The writer has to emit the same number of columns. A second copy of that number would let the two drift apart, so I lift it into a constant `ROLEPRIVILEGE_COLUMNS`. I document it as the role name plus one column for each of the first four predefined groups. Then I use it in both the read check and the write loop. Reading behaves exactly as before, because the constant is 5.

Next is what a written line looks like. The reader trims column 0 and treats "y" (any case) as granted. Any other value grants nothing. So the writer emits the trimmed name, then for columns 1 through 4 either "y" or "n". It chooses by whether the role's `getOperationGroupNames()` contains `PREDEFINED_GROUPS[i - 1]`. Suppose a role "admin" holds the first and third predefined groups. That gives "admin,y,n,y,n". Read back, it has 5 columns, so column 1 grants `PREDEFINED_GROUPS[0]` and column 3 grants `PREDEFINED_GROUPS[2]`. That is the same role. A role holding a group outside those four columns cannot be represented. It is written without that group, and the doc comment says so.

Role names need care. The reader trims the line and skips anything starting with "#". It also splits on commas through `CSVParser`. A name such as "ops, night" would probably come back as 6 columns and be dropped as an invalid line. A name like "#guest" would turn the whole line into a comment. I could try to quote such names, but the quoting rules `CSVParser` accepts would still have to be checked. I would rather not rely on them. So I refuse names the format cannot hold: empty after trimming, starting with "#", or containing a comma, a double quote, or a line break. Those throw `IllegalArgumentException`, and so does a null role. Names are stored trimmed, which matches how the reader would see them anyway.

Validation has to finish before the file is opened. Otherwise one bad role halfway through the collection would leave a truncated file. So `write` first copies every role into a new `LinkedHashMap`. Each copy is a fresh `Role` that holds only the predefined groups with a column. Only then does it open the file. The copies also make the cache independent of the caller's objects. They hold exactly what a re-read of the file would produce.

Duplicate names should behave the way reading does. In `readRolePrivilege()`, `map.put` into a `LinkedHashMap` means a repeated name keeps its first position but takes the later role's groups. I use the same put. I then write the lines from the map's values rather than from the input collection. The file therefore holds one line per name, in the order the reader would have produced. Input roles "a", "b", "a" give two lines, "a" then "b", with "a" carrying the second role's groups.

Rewriting the file would lose the explanatory comments a maintainer keeps at its top. So before writing, I read the existing file up to the first line that is neither blank nor a comment, using the same encoding and trim test as the reader. I write those lines back first, unchanged. Comments further down, between role lines, are not kept. They have no stable place once the roles are regenerated, and the doc comment mentions only the top. If the file does not exist yet, the header is empty and the file is created.

The encoding mirrors the reader: an `OutputStreamWriter` over a `FileOutputStream` with `I18NManager.getFileEncoding()`, wrapped in a `BufferedWriter`. It uses `newLine()` between lines, which the reader's `readLine()` handles either way. The try/finally close follows the existing style.

After a successful write the cache must reflect the file. `readRolePrivilege()` currently sets `rpLastModified` and clears and refills `roleMap` under its lock. The writer needs exactly that step, so I move it into a private `replaceRoles(map, lm)`. It keeps the comment about readers never seeing a mix of old and new content. `readRolePrivilege()` now calls it and returns true. That is the same value the old `result` variable always held. The writer passes `file.lastModified()` taken after closing. The next `read()` then sees `lm <= rpLastModified` and skips re-parsing what it just wrote.

Concurrency stays simple because `write` is `synchronized` on the instance, like `read()`. The two never interleave, and `rpLastModified` is only touched under that lock. `getRoles()` and `getPermittedOperations()` still take the `roleMap` lock, which `replaceRoles` holds while swapping contents.

Failure paths matter. If the file cannot be opened or a write throws `IOException`, `replaceRoles` is never reached, so the cache and the timestamp stay as they were. The file itself may be partly written. Its timestamp is then newer, so the next `read()` parses whatever it holds, and malformed lines are skipped with a warning as today. I considered writing to a temporary file and renaming it. But replacing an existing file with `File.renameTo` is unreliable on some platforms, and the plain approach matches how the class handles files elsewhere. One further edge: if something else modifies the file within the same timestamp tick right after `write`, `read()` would not notice. That already applies to any two edits in the same tick.

Nothing existing changes for callers. `read()`, `getRoles()` and `getPermittedOperations()` return the same values for the same files. The only visible additions are the `write` method and the comment in the class javadoc. The imports grow by `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter` and `List`.

A test should write two roles, call `read()` again and compare `getRoles()` names, order and groups with what was written. It should also check that a leading "#" comment survives. It should pin down that `getPermittedOperations` for an account with a written role returns the operations of the granted groups. It should assert that a name containing a comma throws and leaves both file and cache untouched. Finally, it should show that duplicate names collapse to one line with the later groups.

@@ -7,21 +7,26 @@
 import com.selvinia.framework.utils.I18NManager;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads 'RolePrivilege.csv' and 'OperationGroup.csv' and caches the resulting
- * Role and OperationGroup objects. This class has a singleton instance.
+ * Role and OperationGroup objects. Roles can also be written back to
+ * 'RolePrivilege.csv', which updates the cache. This class has a singleton instance.
  */
 public class RolePrivilegeReaderWriter
 {
@@ -29,6 +34,11 @@
 		new RolePrivilegeReaderWriter();
 	private static final String ROLEPRIVILEGE_PATH = "./config/RolePrivilege.csv";
 	private static final String OPERATIONGROUP_PATH = "./config/OperationGroup.csv";
+	/**
+	 * Number of columns in a RolePrivilege.csv line: the role name followed by
+	 * one column for each of the first four predefined operation groups.
+	 */
+	private static final int ROLEPRIVILEGE_COLUMNS = 5;
 	private Map<String, Role> roleMap = new LinkedHashMap<String, Role>();
 	private Map<String, OperationGroup> ogMap = new HashMap<String, OperationGroup>();
 	/**
@@ -57,6 +67,81 @@
 		boolean rpFound = readRolePrivilege();
 		boolean ogFound = readOperationGroup();
 		return (rpFound && ogFound);
+	}
+
+	/**
+	 * Writes the given roles to RolePrivilege.csv and makes them the cached roles
+	 * returned by getRoles().
+	 * Comment and blank lines at the top of the existing file are kept; all other
+	 * lines are replaced. Each role is written as its trimmed name followed by 'y' or
+	 * 'n' for every operation group column. Operation groups that have no column in
+	 * the file are not written. A repeated role name replaces the earlier role, as it
+	 * does when reading.
+	 * Throws IllegalArgumentException if a role is null or its name cannot be stored
+	 * in the file; in that case the file and the cache are left unchanged.
+	 */
+	public synchronized void write(Collection<Role> roles) throws IOException
+	{
+		// Every role is checked and copied before the file is opened, so an invalid role
+		// leaves neither the file nor the cache touched. The copies hold only the groups
+		// that have a column, which is exactly what reading the file back would give.
+		HashMap<String, Role> map = new LinkedHashMap<String, Role>();
+		for (Role role : roles)
+		{
+			if (role == null)
+			{
+				throw new IllegalArgumentException("Null role cannot be written to " + ROLEPRIVILEGE_PATH);
+			}
+			String name = checkRoleName(role.getName());
+			Set<String> granted = new HashSet<String>();
+			for (String n : role.getOperationGroupNames())
+			{
+				granted.add(n);
+			}
+			Role stored = new Role(name);
+			for (int i = 1 ; i < ROLEPRIVILEGE_COLUMNS ; i++)
+			{
+				if (granted.contains(OperationGroup.PREDEFINED_GROUPS[i - 1]))
+				{
+					stored.addOperationGroup(OperationGroup.PREDEFINED_GROUPS[i - 1]);
+				}
+			}
+			// As in readRolePrivilege(), a repeated name keeps its first position but takes
+			// the later role's groups.
+			map.put(name, stored);
+		}
+
+		File file = new File(ROLEPRIVILEGE_PATH);
+		List<String> header = readHeaderComments(file);
+		ServerBase.debug.fine("Writing Roles to " + ROLEPRIVILEGE_PATH);
+
+		BufferedWriter writer = null;
+		try
+		{
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), I18NManager.getFileEncoding()));
+			for (String comment : header)
+			{
+				writer.write(comment);
+				writer.newLine();
+			}
+			for (Role role : map.values())
+			{
+				writer.write(formatRole(role));
+				writer.newLine();
+			}
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				writer.close();
+			}
+		}
+
+		// The cache now matches the file, so the next read() skips re-parsing it. If an
+		// IOException occurred above, the cache and timestamp are kept and the next read()
+		// loads whatever the file holds.
+		replaceRoles(map, file.lastModified());
 	}
 
 	private boolean readRolePrivilege() throws IOException
@@ -100,7 +185,7 @@
 				String[] colValues = CSVParser.parse(line);
 
 				// The role name followed by four operation group columns.
-				if (colValues.length != 5)
+				if (colValues.length != ROLEPRIVILEGE_COLUMNS)
 				{
 					// Ignores an invalid line.
 					ServerBase.debug.warning("Invalid line#" + lineNo + ": " + line);
@@ -126,17 +211,8 @@
 
 			// The timestamp is stored only after the whole file has been parsed. If an IOException
 			// occurs, the old map and timestamp stay, and the next read() tries again.
-			rpLastModified = lm;
-			boolean result;
-			synchronized (roleMap)
-			{
-				// Cleared and refilled under the map's lock, so getRoles() and
-				// getPermittedOperations() see either the old content or the new, never a mix.
-				roleMap.clear();
-				roleMap.putAll(map);
-				result = true;
-			}
-			return result;
+			replaceRoles(map, lm);
+			return true;
 		}
 		finally
 		{
@@ -273,4 +349,92 @@
 		}
 		return operations;
 	}
+
+	/**
+	 * Stores the timestamp of RolePrivilege.csv and replaces the cached roles.
+	 */
+	private void replaceRoles(Map<String, Role> map, long lm)
+	{
+		rpLastModified = lm;
+		synchronized (roleMap)
+		{
+			// Cleared and refilled under the map's lock, so getRoles() and
+			// getPermittedOperations() see either the old content or the new, never a mix.
+			roleMap.clear();
+			roleMap.putAll(map);
+		}
+	}
+
+	/**
+	 * Returns the trimmed role name, or throws IllegalArgumentException if the name
+	 * would not be read back as the same role: empty, starting with '#', or holding
+	 * a comma, a double quote or a line break.
+	 */
+	private static String checkRoleName(String name)
+	{
+		String trimmed = (name == null) ? "" : name.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("#")
+			|| (trimmed.indexOf(',') >= 0) || (trimmed.indexOf('"') >= 0)
+			|| (trimmed.indexOf('\n') >= 0) || (trimmed.indexOf('\r') >= 0))
+		{
+			throw new IllegalArgumentException("Role name cannot be stored in " + ROLEPRIVILEGE_PATH + ": " + name);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Formats a role as a RolePrivilege.csv line: the name followed by 'y' or 'n'
+	 * for each operation group column.
+	 */
+	private static String formatRole(Role role)
+	{
+		Set<String> granted = new HashSet<String>();
+		for (String n : role.getOperationGroupNames())
+		{
+			granted.add(n);
+		}
+		StringBuilder sb = new StringBuilder(role.getName());
+		for (int i = 1 ; i < ROLEPRIVILEGE_COLUMNS ; i++)
+		{
+			sb.append(',');
+			sb.append(granted.contains(OperationGroup.PREDEFINED_GROUPS[i - 1]) ? "y" : "n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the comment and blank lines that precede the first role line of the
+	 * file, unchanged. Returns an empty list if the file does not exist.
+	 */
+	private static List<String> readHeaderComments(File file) throws IOException
+	{
+		List<String> header = new ArrayList<String>();
+		if (!file.exists())
+		{
+			return header;
+		}
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), I18NManager.getFileEncoding()));
+			String line = null;
+			while ((line = reader.readLine()) != null)
+			{
+				String trimmed = line.trim();
+				if (!trimmed.startsWith("#") && !trimmed.isEmpty())
+				{
+					break;
+				}
+				header.add(line);
+			}
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				reader.close();
+			}
+		}
+		return header;
+	}
 }
